When a form page is torn down by the pager and later built again, it forgets what the form already knew about it. Its action button comes back dimmed although the screen was valid, and field errors and hints are gone until the user touches the fields again. Updates sent to a screen whose page does not exist yet are lost too. A page should always appear with the latest validation, hints and button state reported for its screen. Password clearing and the incomplete alert should keep acting only on pages already built.

The adapter is the only route by which validation results, hints and button changes reach a page, and today it forwards them without remembering any of them. toggleFieldValidation and toggleFieldHints look up the cached ScreenLayout and call notifyValidationChanged or notifyHintsChanged on it. toggleNextButton does the same with toggleAction. Once such a call returns, the only trace of it is inside that one view.

That would be fine if a page lived as long as the form, but instantiateItem creates a fresh ScreenLayout whenever the pager asks for a position, and destroyItem removes the old one from the container. A ViewPager by default keeps only the neighbours of the current page, so in a form with three or more screens the user can easily move far enough for a page to be dropped and rebuilt. Whether the activity raises that limit still has to be checked, but the adapter should not depend on it.

The most visible symptom is the action button. At the end of building a page, instantiateItem calls toggleAction(false) unconditionally. Take a form with three screens where toggleNextButton(0, true) has been called. The user moves to the page at position 2, the page at position 0 is destroyed, and the user goes back. Under the present lines the rebuilt page gets toggleAction(false), so the button looks dimmed for a screen that was last reported as valid. Nothing corrects this until somebody calls toggleNextButton(0, true) again.

Field state suffers in the same way. Suppose toggleFieldValidation(0, "email", label, false) was called, followed by toggleFieldHints(0, "email", hints). The first page shows whatever those calls produce, but after a rebuild the new ScreenLayout has received neither of them. The form still considers the row invalid, yet the page gives no sign of it.

There is a second gap with the same cause. If a page has not been built yet, its cache slot is null, and the safe call silently skips the update. The comment in toggleFieldValidation says so openly. The activity passes toggleNextButton a screen index of its own rather than the pager's current item, so an update for a screen without a page is a realistic case for the button.

So the adapter needs a record per screen that outlives the view. I add screenStates, a list with one ScreenState for each screen, next to the layout cache. Each toggle method writes to the record first and then forwards to the cached layout if there is one. When instantiateItem has built a page, it applies the record to it. The button example then ends with toggleAction(true), and the "email" row receives its validation and then its hints again.

One alternative is to keep the old ScreenLayout and hand it back from instantiateItem instead of building a new one. The cache makes that tempting, because the removed view is still there. However, it would keep every page's view tree in active use, and it would change the contract that a new page is built for each request. It would also do nothing for updates that arrive before the first build. Raising the pager's page limit has the same cost in live views and belongs to the activity anyway.

Another option is to let the activity resend everything when a page appears. The activity would then need to know when the pager instantiates pages, which is precisely what the adapter knows and the activity does not. Keeping the record here leaves all the public signatures as they are, so the activity's calls compile and behave as before for pages that exist.

For the rows I considered two maps, one for validation and one for hints, but then replay would need a fixed order between the two kinds. I do not know whether notifyValidationChanged affects what notifyHintsChanged displayed, so the safe choice is to replay in the order the updates arrived. ScreenState therefore keeps a single list of RowUpdate objects. Recording an update drops the earlier one of the same kind for the same row and appends the new one, so the list holds at most two entries per row and stays in arrival order. For "email" marked invalid and later valid, only the valid result is replayed.

RowUpdate also carries the call it stands for, through applyTo. The live path in updateRow and the replay path in ScreenState both use it, so the two cannot drift apart. The hints list is copied when it is recorded, because it may now be used long after the caller handed it over, and the caller might change it in the meantime. ScreenState also iterates over a copy of its updates, in case a layout call leads back into the adapter during replay.

Not everything belongs in the record. clearSecureFields and triggerVisualIncompleteAlert are reactions to a moment, not a lasting state of the screen. Replaying the alert on a later page could show it for a screen that has since been completed, and replaying a password clear could wipe something typed afterwards. I leave both as they are and say so in their comments. I also leave the cache slot filled in destroyItem, because emptying it would stop password clearing from reaching a removed page, and that would be a change nobody asked for.

The order inside instantiateItem matters. The record has to be applied after notifyDataSetChanged, since row updates presumably need the rows to exist. I also apply it after the new layout is stored in the cache, so that any update arriving during replay goes to the new page and not to the old one. For a screen with no recorded updates, applyTo only calls toggleAction(false), because actionEnabled starts as false, so a first page still appears with a dimmed button.

Index handling stays strict. Today get on the cache throws for an index outside the screen count, and screenStates has the same length, so its get throws for the same indices. When the form or its screens are null, screenStates is null as well, and the toggle methods still do nothing. A new adapter starts with empty records, which is no worse than today.

A test should build a page, report a validation, hints and an enabled button, then destroy and instantiate the same position and check that the new ScreenLayout receives all three in the reported order. A second case should call toggleNextButton before the first build and expect the button to be enabled once the page exists. I would also pin down that a later update for a row replaces the earlier one, that an untouched screen still starts dimmed, and that the incomplete alert is not repeated on a rebuilt page. One thing to check by hand is whether the rebuilt page also gets its field values back, because the restored errors only make sense beside them.

@@ -4,7 +4,8 @@
  * it the shared font, phrase, overrides and listener objects, adds it to the container and records
  * it in the cache. The public per-screen methods look up the cached layout by screen index. They
  * then pass validation, hint, password-clearing, incomplete-alert and action-button changes on to
- * that layout.
+ * that layout. Validation, hint and action-button changes are also recorded per screen, and
+ * instantiateItem applies the record to each page it builds.
  */
 package com.cynenix.layout.ui
 
@@ -48,6 +49,13 @@
         }
 
     /**
+     * Holds the latest reported state of each screen, whether or not its page exists. It has the
+     * same length as screenLayoutCache and is null in the same cases.
+     */
+    private val screenStates: List<ScreenState>? =
+        form?.screens?.map { ScreenState() }
+
+    /**
      * Zero pages when the form or its screen list is absent.
      */
     override fun getCount(): Int {
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Builds a new page each time the pager asks for one. It throws IllegalStateException when the
-     * form or its screens are null, and get throws for a position outside the screen list.
+     * Builds a new page each time the pager asks for one and brings it up to the state recorded for
+     * its screen. It throws IllegalStateException when the form or its screens are null, and get
+     * throws for a position outside the screen list.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val screen = form?.screens?.get(position)
@@ -72,18 +81,22 @@
                     formDataChangeListener?.actionButtonClicked(screen.id)
                 }, style)
                 container.addView(it)
-                // Each page starts with its action button dimmed until toggleNextButton is called
-                // with true.
-                it.toggleAction(false)
             }
         // Overwrites any layout stored earlier for this position, so forwarding calls reach the
         // newest page.
         screenLayoutCache?.set(position, screenLayout)
+        // Comes after notifyDataSetChanged, so the recorded updates find the screen's rows. With
+        // nothing recorded, this only dims the action button.
+        screenStates?.get(position)?.applyTo(screenLayout)
 
         return screenLayout
 
     }
 
+    /**
+     * Removes only the view. The cache slot stays filled, so clearing secure fields still reaches
+     * the removed page, and the recorded state waits for the next page at this position.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
     }
@@ -109,13 +122,7 @@
         copyCombo: Label?,
         isValid: Boolean
     ) {
-        // A screen whose page has not been built yet still holds null, so the call is skipped. An
-        // index outside the screen count throws from get.
-        screenLayoutCache?.get(screenIndex)?.notifyValidationChanged(
-            rowId,
-            copyCombo,
-            isValid
-        )
+        updateRow(screenIndex, RowUpdate.Validation(rowId, copyCombo, isValid))
     }
 
     fun toggleFieldHints(
@@ -123,16 +130,21 @@
         rowId: String,
         hints: List<ValidationError>
     ) {
-        screenLayoutCache?.get(screenIndex)?.notifyHintsChanged(
-            rowId,
-            hints
-        )
-    }
-
+        // Copied because the record may be applied long after the caller has moved on.
+        updateRow(screenIndex, RowUpdate.Hints(rowId, hints.toList()))
+    }
+
+    /**
+     * Acts once on the page built last for this screen. It is not recorded, so it never clears
+     * something typed into a later page.
+     */
     fun clearSecureFields(screenIndex: Int) {
         screenLayoutCache?.get(screenIndex)?.clearPasswordFields()
     }
 
+    /**
+     * Acts once, like clearSecureFields. A page built later does not repeat the alert.
+     */
     fun triggerVisualIncompleteAlert(screenIndex: Int) {
         screenLayoutCache?.get(screenIndex)?.invalidSubmitWasAttempted()
     }
@@ -147,11 +159,75 @@
     }
 
     /**
-     * Changes only the button's opacity through toggleAction.
+     * Changes only the button's opacity through toggleAction. The value is recorded as well, so a
+     * page built later starts with it.
      */
     fun toggleNextButton(screenIndex: Int, enabled: Boolean) {
-        if (screenLayoutCache?.get(screenIndex) != null) {
-            screenLayoutCache[screenIndex]?.toggleAction(enabled)
+        screenStates?.get(screenIndex)?.actionEnabled = enabled
+        screenLayoutCache?.get(screenIndex)?.toggleAction(enabled)
+    }
+
+    /**
+     * Records the update for the screen and passes it on at once if the screen has a page. An index
+     * outside the screen count throws from get.
+     */
+    private fun updateRow(screenIndex: Int, update: RowUpdate) {
+        screenStates?.get(screenIndex)?.record(update)
+        screenLayoutCache?.get(screenIndex)?.let { update.applyTo(it) }
+    }
+
+    /**
+     * One change to a single row, kept in a form that can be applied to any page of its screen.
+     */
+    private sealed class RowUpdate {
+
+        abstract val rowId: String
+
+        abstract fun applyTo(screenLayout: ScreenLayout)
+
+        class Validation(
+            override val rowId: String,
+            private val copyCombo: Label?,
+            private val isValid: Boolean
+        ) : RowUpdate() {
+            override fun applyTo(screenLayout: ScreenLayout) {
+                screenLayout.notifyValidationChanged(rowId, copyCombo, isValid)
+            }
+        }
+
+        class Hints(
+            override val rowId: String,
+            private val hints: List<ValidationError>
+        ) : RowUpdate() {
+            override fun applyTo(screenLayout: ScreenLayout) {
+                screenLayout.notifyHintsChanged(rowId, hints)
+            }
+        }
+    }
+
+    /**
+     * The state a screen's page must show, independent of the page itself.
+     */
+    private class ScreenState {
+
+        var actionEnabled = false
+
+        private val rowUpdates = ArrayList<RowUpdate>()
+
+        /**
+         * Keeps only the latest update of each kind per row, in the order of arrival.
+         */
+        fun record(update: RowUpdate) {
+            rowUpdates.removeAll {
+                it.rowId == update.rowId && it.javaClass == update.javaClass
+            }
+            rowUpdates.add(update)
+        }
+
+        fun applyTo(screenLayout: ScreenLayout) {
+            // Iterates over a copy in case a layout call leads to a new update being recorded.
+            rowUpdates.toList().forEach { it.applyTo(screenLayout) }
+            screenLayout.toggleAction(actionEnabled)
         }
     }
 
